A layout's visibility only reaches the widgets it holds at the moment setVisible is called. A widget added afterwards to a hidden layout stays visible. A panel that clears a layout and refills it has the same problem. There is also no way to hide a single cell without taking it out of the layout, because the next setVisible(true) on the layout shows every widget again.

The layout should remember its own visible state and pass it on to widgets that join later. It should also be possible to hide and show individual widgets, and that choice should survive the layout being hidden and shown again.

Right now setVisible is stateless. It walks the widgets list, skips null entries and hands the boolean straight to each widget. Nothing is stored on the layout. The two add methods only put the widget into the list, so a widget added after setVisible(false) never hears that its layout is hidden.

A concrete case shows the result. A panel calls setVisible(false) on a layout and then add(button). The button keeps whatever visibility it had, which is probably visible. It is drawn even though its layout is hidden. The same thing happens to any panel that calls clear() and then adds fresh widgets while the layout is hidden. The message panel clears its image layout and most likely refills it, so this is a realistic path.

The second gap is per-cell hiding. The widgets list is kept in cell order and null entries stand in for empty cells. So removing a widget just to hide it either shifts every later cell or forces the caller to swap in a null and remember where the widget was. Calling widget.setVisible(false) on the widget directly does not help. The next setVisible(true) on the layout loops over all non-null entries and shows the widget again.

Both gaps come from the same thing: the layout does not own any visibility state. I want to fix that in one place rather than have every panel work around it. So the layout gets three pieces of state. The first is a visible flag holding the last value passed to setVisible. The second is a visibilitySet flag saying whether setVisible has ever been called. The third is a hiddenWidgets set holding widgets that were hidden on their own. What a widget should show is then one rule: the layout is visible and the widget is not in hiddenWidgets. A small protected helper, isWidgetShown, evaluates that rule, so setVisible, the add path and the new per-widget method all agree.

The visibilitySet flag matters for compatibility. If add pushed the default visible state of true into every new widget, it would start calling widget.setVisible(true) on layouts that never touched visibility. That would override callers who deliberately add an already hidden widget to a layout they manage by hand. With the flag, a layout on which setVisible was never called behaves exactly as today: add only inserts. Only after the first setVisible does applyVisibility, which add calls, actually set the widget's visibility. That is the point where the layout has an opinion, and where today's behaviour is actually wrong. A caller who adds a hidden widget to a layout that was explicitly shown will now see it shown. That follows the same rule setVisible(true) already applies to existing widgets.

I considered storing per-widget flags in a list parallel to widgets. That would mean mirroring every add(index, ...) shift and every removal by index, and it is easy to get out of step. A HashSet keyed by the widget avoids all index bookkeeping. Null entries can never be hidden, because the per-widget method rejects null. The cost is that the same widget object appearing twice in the list shares one hidden flag. That seems right, since it is one object with one visibility anyway.

The set does need maintenance on removal. Otherwise a widget hidden in one layout would still be marked hidden if it is later re-added after a remove. Both remove overloads therefore drop the widget from hiddenWidgets when they actually removed something, and only if no other occurrence of it is left in the list. remove(int) keeps its out-of-range contract and still returns null for a bad index. remove(IResizableWidget) still returns what the list's remove returned.

clear() empties hiddenWidgets along with the list but keeps the layout's own visible state. A hidden layout that is cleared and refilled stays hidden, and its new widgets come in hidden. That fixes the refill case.

The per-widget method, setWidgetVisible, returns false and does nothing for null or for a widget not in the list. It never marks strangers hidden, and the caller learns the call had no effect. Otherwise it updates the set and then immediately calls widget.setVisible with the combined rule. One case deserves a note in its Javadoc. Showing a widget while the layout is hidden records the choice, but the widget stays invisible until the layout is shown. Hiding is immediate either way.

The layout's setVisible now stores the flag, sets visibilitySet and applies isWidgetShown to each non-null widget. The null skipping that the widgets comment promises stays true. If nothing was ever hidden individually, the loop passes exactly the same value to each widget as before. So existing callers who only use setVisible see no difference there. isVisible exposes the stored flag and returns true before any call, matching the assumption the rule makes. isWidgetHidden reports the per-widget flag, independent of the layout.

Take a second example. A layout holds widgets A and B. A caller hides A with setWidgetVisible(A, false), so A goes invisible and B is untouched. Then setVisible(false) hides both. Then setVisible(true) shows B while A stays hidden. Today the closest equivalent is A.setVisible(false), and it ends with A visible after the final setVisible(true). Calling setWidgetVisible(A, true) afterwards shows A at once, because the layout is visible.

Subclasses override doLayout but most likely inherit add, remove, clear and setVisible, so they pick this up without changes. A subclass that overrides setSize and calls doLayout is unaffected, because layout and visibility do not interact. Widgets removed through the iterator from getWidgetIterator bypass the cleanup of hiddenWidgets. That can leave a stale flag only if the same widget is re-added later. It is probably rare, but it still has to be checked whether any caller removes that way.

A test should pin down several behaviours. First, a layout never given setVisible does not call setVisible on added widgets. Second, after setVisible(false), both add overloads hide the new widget. Third, per-widget hiding survives a hide/show cycle of the layout. Fourth, remove and clear forget the per-widget flag, so a re-added widget follows the layout again. Finally, setWidgetVisible returns false for null and for a foreign widget, and changes nothing in those cases.

@@ -3,6 +3,7 @@
 import com.jme.math.Vector2f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -54,6 +55,23 @@
 	protected ArrayList<IResizableWidget> widgets;
 	
 	/**
+	 * Visible state last passed to setVisible. Widgets added later are given this state, so they
+	 * do not show up inside a hidden layout. Counts as true before setVisible is first called.
+	 */
+	protected boolean visible = true;
+	
+	/**
+	 * True once setVisible has been called. Until then, adding a widget leaves its visibility alone.
+	 */
+	protected boolean visibilitySet = false;
+	
+	/**
+	 * Widgets hidden on their own through setWidgetVisible. They stay hidden when the layout itself
+	 * is shown again.
+	 */
+	protected HashSet<IResizableWidget> hiddenWidgets;
+	
+	/**
 	 * Default constructor:
 	 * - initializes with default one to one size.
 	 */
@@ -69,18 +87,37 @@
 		set(position, width, height, margin);
 		
 		widgets = new ArrayList<IResizableWidget>();
+		hiddenWidgets = new HashSet<IResizableWidget>();
 	}
 	
 	public boolean add(IResizableWidget widget) {
-		return widgets.add(widget);
+		boolean added = widgets.add(widget);
+		if(added)
+			applyVisibility(widget);
+		return added;
 	}
 	
 	public void add(int index, IResizableWidget widget) {
 		widgets.add(index, widget);
-	}
-
+		applyVisibility(widget);
+	}
+
+	/**
+	 * Removes all widgets. The visible state of the layout itself is kept, so widgets added
+	 * afterwards still follow it.
+	 */
 	public void clear() {
 		widgets.clear();
+		hiddenWidgets.clear();
+	}
+	
+	/**
+	 * Hands the visible state of this layout to a widget that has just been added. Does nothing
+	 * for null entries or before setVisible has been called.
+	 */
+	protected void applyVisibility(IResizableWidget widget) {
+		if(widget != null && visibilitySet)
+			widget.setVisible(isWidgetShown(widget));
 	}
 
 	public int indexOf(IResizableWidget widget) {
@@ -99,13 +136,20 @@
 	 */
 	public IResizableWidget remove(int index) {
 		// Out-of-range indices return null instead of throwing.
-		if(index >= 0 && index < widgets.size())
-			return widgets.remove(index);
+		if(index >= 0 && index < widgets.size()) {
+			IResizableWidget removed = widgets.remove(index);
+			if(removed != null && !widgets.contains(removed))
+				hiddenWidgets.remove(removed);
+			return removed;
+		}
 		return null;
 	}
 	
 	public boolean remove(IResizableWidget widget) {
-		return widgets.remove(widget);
+		boolean removed = widgets.remove(widget);
+		if(removed && !widgets.contains(widget))
+			hiddenWidgets.remove(widget);
+		return removed;
 	}
 	
 	/**
@@ -207,15 +251,58 @@
 	protected static Vector2f tempVec = new Vector2f();
 
 	/**
-	 * Notifies childwidgets that the visible state of this layout has changed.
+	 * Notifies childwidgets that the visible state of this layout has changed. The state is
+	 * remembered and given to widgets added later. Widgets hidden on their own through
+	 * setWidgetVisible stay hidden when the layout is shown.
 	 * @param visible
 	 * @see IResizableWidget#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
+		this.visible = visible;
+		visibilitySet = true;
 		for(int i=0;i<widgets.size();++i) {
-			if(widgets.get(i) != null)
-				widgets.get(i).setVisible(visible);
+			IResizableWidget widget = widgets.get(i);
+			if(widget != null)
+				widget.setVisible(isWidgetShown(widget));
 		}
 	}
 	
+	/**
+	 * Returns the visible state last passed to setVisible, or true if it was never called.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Hides or shows a single widget of this layout without removing it from its cell. A widget
+	 * hidden this way stays hidden when the layout is shown again, until it is shown here. Showing
+	 * a widget while the layout is hidden only takes effect once the layout is shown.
+	 * @return false if the widget is null or not part of this layout
+	 */
+	public boolean setWidgetVisible(IResizableWidget widget, boolean widgetVisible) {
+		if(widget == null || !widgets.contains(widget))
+			return false;
+		if(widgetVisible)
+			hiddenWidgets.remove(widget);
+		else
+			hiddenWidgets.add(widget);
+		widget.setVisible(isWidgetShown(widget));
+		return true;
+	}
+	
+	/**
+	 * Returns true if the widget was hidden on its own through setWidgetVisible.
+	 */
+	public boolean isWidgetHidden(IResizableWidget widget) {
+		return hiddenWidgets.contains(widget);
+	}
+	
+	/**
+	 * A widget is shown when this layout is visible and the widget is not hidden on its own.
+	 */
+	protected boolean isWidgetShown(IResizableWidget widget) {
+		return visible && !hiddenWidgets.contains(widget);
+	}
+	
 }
